Code that already runs on the GID worker thread has no way to find that out. It also cannot run a follow-up task on the spot: every task goes through `execute`, so a task started from inside another worker task is posted behind whatever is queued. This is an extra round trip for work that is already in the right place.

I want two static helpers on the executor, next to `addIdleHandler`:

- `isWorkerThread()` tells whether the caller is on the worker thread.
- `runOnWorkerThread(Runnable)` runs the task inline when already there, and otherwise queues it exactly as `execute` does today.

The executor is a singleton whose `delegate` starts as a `PendingTaskQueue`. When the background `LooperThread` reports that its looper is ready, the listener calls `switchToHandlerExecutor`. That method builds a `HandlerExecutor`, lets the old queue attach to it if it is an `ExecutorAttachable`, and then swaps the delegate. All four task methods forward to the delegate under the instance lock.

Nothing in the class remembers which thread is the worker. As a result, no caller can ask "am I already on it?". The only entry points always enqueue: `execute`, `executeDelayed` and `executeAtFront`. A piece of code running inside a worker task that wants more worker-side work done must post it and wait its turn, even though it could simply call it.

The thread object is already handed to us. `onLooperReady(HandlerThread thread)` receives the `HandlerThread`, which is a plain `Thread`. I will pass it into `switchToHandlerExecutor` and store it in a new `volatile Thread workerThread` field.

I prefer this to comparing `Thread.currentThread()` against the `thread` field. That field is typed as `LooperThread`, and the comparison rests on how `LooperThread` is declared, which I would rather not depend on. The listener argument is a known `Thread`. It is also set at exactly the moment the worker can start running tasks.

The field is `volatile` because other threads read it in `isWorkerThread()`. For them the answer is false either way, since they are never the worker. Only the worker itself can ever see `true`, and it wrote the field itself.

The new API is two static methods placed beside `addIdleHandler`. They have to be static or reached through the instance, because `getInstance()` returns `TaskExecutor`. Callers such as `ActivityAsyncDispatcher` and `FileHelper` only hold that interface, so an instance method missing from the interface would be unreachable to them. I am not touching the `TaskExecutor` interface: it has other implementations (`PendingTaskQueue`, `HandlerExecutor`), and this behaviour belongs to this singleton only. Every existing call site keeps compiling and behaving exactly as now, because `execute`, `executeDelayed`, `executeAtFront` and `cancel` are unchanged.

The behaviour of the two methods:

- `isWorkerThread()` returns `INSTANCE.workerThread == Thread.currentThread()`. Before the looper is ready the field is null, and `currentThread()` is never null, so the method returns false.
- `runOnWorkerThread(command)` calls `command.run()` when `isWorkerThread()` is true. Otherwise it calls `INSTANCE.execute(command)`, which is the same locked path as today.

The inline run deliberately happens outside the instance lock. Holding the executor's monitor while arbitrary work runs would make every other thread's `execute` call block behind it.

The main edge case is ordering. An inline run does not wait for tasks already queued on the worker. Code that relies on FIFO order with earlier posts must keep using `execute`, and the javadoc says so.

Inside `switchToHandlerExecutor`, I assign `workerThread` after the delegate swap. The method runs on the worker thread, so no other worker task can observe the intermediate state. The replayed tasks run later through the handler and see the field already set. Before the swap, only the listener itself runs on the worker, so there is no window where worker code exists but `isWorkerThread()` wrongly answers false.

Two comments now need updating. The file header should mention the inline path. The method javadoc should say that the worker thread is recorded there.

Two examples:

- A task running on "MTGid-Thread" calls `runOnWorkerThread(r)`. Today the equivalent `execute(r)` posts `r` to the handler queue, and `r` runs after everything already queued. With the new lines, `r` runs immediately, before `runOnWorkerThread` returns.
- The main thread calls `runOnWorkerThread(r)` before the looper is ready. `workerThread` is null, so `isWorkerThread()` is false, and `r` lands in the `PendingTaskQueue` just as `execute(r)` would put it there today.

Tests should pin down several things:

- `isWorkerThread()` is false on the test thread.
- It becomes true inside a task posted with `execute`.
- `runOnWorkerThread` from inside a worker task runs synchronously. A flag set by the inner runnable is visible on the very next line.
- From another thread, `runOnWorkerThread` does not run the task on the caller, and the task eventually runs on the worker.

@@ -3,7 +3,8 @@
  * prepared, tasks go to a PendingTaskQueue. Once the looper is ready, the listener runs on the
  * worker thread, builds a HandlerExecutor, replays the queue into it and swaps the delegate. Every
  * public task method and the swap synchronize on the instance, so no task can slip into the old
- * queue after it has been replayed.
+ * queue after it has been replayed. The swap also records the worker thread, so code already
+ * running on it can use runOnWorkerThread to run a task inline instead of queueing it.
  */
 package com.renvozo.library.gid.base.thread;
 
@@ -21,6 +22,8 @@
     private static final String THREAD_NAME = "MTGid-Thread";
     private TaskExecutor delegate;
     private final LooperThread thread;
+    /** The worker thread, recorded once its looper is ready; null before that. */
+    private volatile Thread workerThread;
 
     private GidThreadExecutor() {
         delegate = new PendingTaskQueue();
@@ -28,7 +31,7 @@
         thread.addOnReadyListener(new LooperThread.LooperReadyListener() {
             @Override
             public void onLooperReady(HandlerThread thread) {
-                switchToHandlerExecutor();
+                switchToHandlerExecutor(thread);
             }
         });
         thread.start();
@@ -63,15 +66,37 @@
     }
 
     /**
+     * Whether the calling thread is the GID worker thread. Always false until the worker's looper
+     * is ready.
+     */
+    public static boolean isWorkerThread() {
+        return INSTANCE.workerThread == Thread.currentThread();
+    }
+
+    /**
+     * Runs the command right away when called on the worker thread, otherwise posts it exactly like
+     * {@link #execute(Runnable)}. An inline run does not wait for tasks already queued on the
+     * worker, so use execute when ordering with earlier tasks matters.
+     */
+    public static void runOnWorkerThread(@NonNull Runnable command) {
+        if (isWorkerThread()) {
+            command.run();
+        } else {
+            INSTANCE.execute(command);
+        }
+    }
+
+    /**
      * Called on the worker thread from onLooperPrepared, which is why HandlerExecutor can bind to
-     * Looper.myLooper().
+     * Looper.myLooper(). Also records the worker thread for isWorkerThread.
      */
     @WorkerThread
-    private synchronized void switchToHandlerExecutor() {
+    private synchronized void switchToHandlerExecutor(HandlerThread worker) {
         final HandlerExecutor executor = new HandlerExecutor();
         if (delegate instanceof ExecutorAttachable) {
             ((ExecutorAttachable) delegate).attachExecutor(executor);
         }
         delegate = executor;
+        workerThread = worker;
     }
 }
